The search tests check a one-tip result only right after it appears. Nothing pins down paging on it, where that tip is both the first and the last page, and nothing covers paging after a rotation. Both are edge cases where paging could fall back to the level's tips.

Searching for WATER is known to return exactly one tip: both search tests assert that `activity.pages.size()` is 1 and that the shown tip contains "water". After that, the first search test moves straight on to the keyboard search. The rotation test moves straight on to its per-level loop. Neither one touches Next or Prev while the result list holds a single entry. Yet that is the sharpest case for the wrap-around logic, because index 0 is the first and the last page at the same time.

The paging test already fixes the wrap behaviour for a full level. Next on the last page shows page 0 with the wraparound_first toast. Prev on the first page shows the last page with the wraparound_last toast. For a one-tip result both conditions hold at once. So Next should show the same tip again with the wraparound_first toast, and Prev should do the same with the wraparound_last toast. Today a regression would go unnoticed. Examples are paging that reloads `allLevels.get(levelIndex)`, or an index step that runs past a size-1 list. I extend the existing tests instead of adding a new one because they already hold a finished single-match search, and the rotation case needs the instance recreated mid-search.

In the first search test I keep the shown tip and press Next, then Prev. I assert the tip is unchanged each time, check the matching toast each time, and check that `pages` still has one entry. In the rotation test the result reached the new instance through MessageHandler. There I press Next and Prev and assert that `pages` stays at size 1 and that the tip still contains "water". This shows the restored list is the result and not the level the search ran from.

Take WATER from level 0 as an example. The expected outcome is a tip containing "water" after Next, the wraparound_first toast, the same tip after Prev, the wraparound_last toast, and `pages.size()` still 1. If paging wrongly fell back to the level, Next would show level 0's page 1 and the size check would fail. Only clicks and asserts are added; no existing check is loosened.

@@ -146,6 +146,16 @@
     assertFalse(progress.isShowing());
     assertEquals(1, activity.pages.size());
     assertTrue(tip().toLowerCase().contains("water"));
+    // A one-tip result is both the first and the last page, so Next and Prev wrap onto the same
+    // tip with their wraparound toasts and paging stays on the result rather than the level.
+    String only = tip();
+    click(R.id.main_button_next);
+    assertEquals(only, tip());
+    assertEquals(activity.getString(R.string.toasts_wraparound_first), ShadowToast.getTextOfLatestToast());
+    click(R.id.main_button_prev);
+    assertEquals(only, tip());
+    assertEquals(activity.getString(R.string.toasts_wraparound_last), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, activity.pages.size());
 
     // The keyboard search action goes through EditorActionListener, which dismisses the dialog
     // before searching.
@@ -254,6 +264,13 @@
     assertFalse(progress.isShowing());
     assertEquals(1, activity.pages.size());
     assertTrue(tip().toLowerCase().contains("water"));
+    // Paging the one-tip result on the new screen stays on that tip instead of falling back to the
+    // level it was searched from.
+    click(R.id.main_button_next);
+    assertEquals(1, activity.pages.size());
+    assertTrue(tip().toLowerCase().contains("water"));
+    click(R.id.main_button_prev);
+    assertTrue(tip().toLowerCase().contains("water"));
 
     // Searching and then recreating on levels 0 and 1 checks that the result list, not the level's
     // list, is what gets restored.
